The main presenter repeats the same wiring in every request. Each call composes with mTransformer, subscribes, and hands the Subscription to addSubscription. Two requests also repeat an identical handler that only forwards failures to dealError. The cover upload wraps a plain value in a flatMap that does the work of a map. The blacklist toggle uses an if/else with two branches that differ only in the flag they report. I want this class shorter and easier to extend, with no change in what the view receives, in what order, or in which errors go where.

Each network-backed method in this presenter builds the same scaffolding. getMainHome, getUserInfo and changeFollow take an Observable from mRepository, call compose(mTransformer), subscribe an anonymous WeSubscriber, store the result in a local Subscription and pass it to addSubscription. updateCover does the same with a plain rx Subscriber. The only part that really differs between them is the body of onSuccess or onNext, and sometimes the failure handling. Everything else is copied.

The failure handling is copied too. getMainHome and changeFollow both override onException with a body that does nothing but call dealError(status,msg). getUserInfo is the exception: it sends DEFAULT_ERROR to dealError and every other status to mView.onUserError. updateCover has its own onError that reports DEFAULT_ERROR with the throwable's message. So two of the four requests share the same failure path, and the other two need their own.

I plan two small private pieces at the end of the class. The first is a helper that takes an Observable and a Subscriber, composes the Observable with mTransformer, subscribes, and passes the Subscription straight to addSubscription. The second is an abstract inner subclass of WeSubscriber that implements onException as dealError(status, msg). getMainHome and changeFollow then only state their onSuccess bodies. getUserInfo keeps a direct WeSubscriber because its failure split is specific to it. updateCover keeps its own Subscriber<String> and just passes it through the helper.

Typing the helper needs care. updateCover already subscribes a Subscriber<String> to the output of compose(mTransformer), and the upstream of that compose is Observable<Object>, produced by a flatMap over Observable<?>. That only compiles if mTransformer is used as a raw transformer, so compose already returns a raw Observable here. I therefore type the helper parameters as Observable<?> and Subscriber<?>. They do not need to match, just as they do not need to match at the call sites today. That keeps the helper independent of whatever type mRepository actually emits for each call, which I would otherwise have to check against WeSubscriber's declaration. The helper forwards the result of subscribe to addSubscription unchanged, so the class comment at the top, which says each Subscription reaches addSubscription, stays true.

I considered going further and putting hideLoding into a shared success path too. It doesn't fit. getMainHome and getUserInfo call hideLoding first, but changeFollow never does. Folding it in would either change changeFollow's behaviour or need a flag, and that is more machinery than the duplication justifies. The shared subscriber therefore covers only the error path, which is exactly what the two copies have in common.

In updateCover the flatMap returns Observable.just(String.valueOf(new Api.Users().changeBackGround(s))). A flatMap that always returns a single just is a map, so I turn it into a Func1<String, String> passed to map. The timing stays the same: changeBackGround still runs when the chain is subscribed, not when updateCover is called. Because the helper composes after the map, the order remains just, then the upload step, then mTransformer. Anything changeBackGround throws still lands in onError and becomes dealError(DEFAULT_ERROR, e.getMessage()), since map routes exceptions from its function to onError just as flatMap did. The method comment names flatMap, so I reword it to name map.

The onNext body of updateCover reads jsonObject.optInt("status") twice, once in the check and once in the dealError arguments. I read it once into a local right after resetCover and use that local in both places. optInt has no side effects, so the value is the same either way. Reading it after resetCover keeps the documented order: resetCover still runs before the status is looked at. For the response {"status":0,"msg":"m"}, the current lines call resetCover("") and then dealError(0, "m"). The new lines read status as 0 and make exactly the same two calls. A response without status still reads as 0 and still counts as failure. An empty response is still dropped by the TextUtils.isEmpty check, and unparseable text still only prints its JSONException.

postUserBlackList has a different kind of repetition. The try block builds a new Api.Friendships in each branch of an if/else on user.getIsInBlackList(). After the catches, another if/else calls setUserBlackList(ok, !user.getIsInBlackList()) when ok is true and setUserBlackList(ok, user.getIsInBlackList()) otherwise. I build one Api.Friendships inside the try and choose delBlackList or addBlackList with a conditional on the flag: del when the flag is true, add when it is false, as now. Keeping the construction inside the try means anything it throws is still caught by the same three catch blocks, which I leave as they are.

The trailing if/else reduces to one call. When ok is true the second argument is !flag, and when ok is false it is flag. That is exactly ok != flag, so I call mView.setUserBlackList(ok, ok != user.getIsInBlackList()). I deliberately read the flag at the same moment as today, after the request. addBlackList and delBlackList receive the user object and might update it, so caching the flag before the request could change the reported value. Checking the documented case: flag true and delBlackList returning true gives ok true, and true != true is false, so setUserBlackList(true, false), as the comment says. Flag true and an exception gives ok false, and false != true is true, so setUserBlackList(false, true), again as documented. The callback still runs on the new Thread and not through mTransformer.

I considered merging the three catch blocks into one multi-catch. I am leaving them alone. If any of ApiException, VerifyErrorException or DataInvalidException turns out to be a subclass of another, a multi-catch over them would not compile, and I would have to check that in code outside this class first. Three identical one-line catches are tolerable.

Once no method keeps a local Subscription anymore, the rx.Subscription import has no use in this class, so it goes. Subscriber and Func1 are still used by updateCover, and Observable is still used by updateCover and the helper.

Nothing public changes. The constructor, getMainHome, getZhiboVideoList, getUserInfo, postUserBlackList, updateCover and changeFollow keep their signatures. FragmentWeMedia builds the presenter with new MainPresenter(getContext(), this) and is unaffected. The new helper and the abstract subscriber are private. The inner subscriber is a non-static inner class, so it reaches dealError through the enclosing presenter, just as the anonymous subscribers do now. The comments on getMainHome and changeFollow remain accurate, because their observable behaviour (hideLoding before requestSuccess, null data dropped in changeFollow, failures passed to dealError unchanged) does not move.

For tests, the most useful checks are behavioural. For a failing getMainHome or changeFollow request, the view should see dealError with the same status and message. For changeFollow, a null success should produce no onFollowChanged call. For updateCover, the two JSON cases above should give the same resetCover and dealError calls, and a throwing changeBackGround should become dealError(DEFAULT_ERROR, message). For postUserBlackList, all four combinations of flag and outcome should produce the same setUserBlackList arguments as the current branching. Every Rx request should still register exactly one Subscription through addSubscription, so that unsubscribing on teardown keeps working.

@@ -25,7 +25,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Func1;
 
 public class MainPresenter extends AppBasePresenter<IMainView> {
@@ -46,21 +45,13 @@
      * to dealError unchanged.
      */
     public void getMainHome(int uid) {
-        Subscription subscription = mRepository.getMainHome(uid)
-                .compose(mTransformer)
-                .subscribe(new WeSubscriber<MainBean>() {
-                    @Override
-                    protected void onSuccess(MainBean data) {
-                        mView.hideLoding();
-                        mView.requestSuccess(data);
-                    }
-
-                    @Override
-                    protected void onException(int status, String msg) {
-                       dealError(status,msg);
-                    }
-                });
-        addSubscription(subscription);
+        request(mRepository.getMainHome(uid), new DealErrorSubscriber<MainBean>() {
+            @Override
+            protected void onSuccess(MainBean data) {
+                mView.hideLoding();
+                mView.requestSuccess(data);
+            }
+        });
     }
 
     /**
@@ -75,27 +66,24 @@
      * 获取用户信息
      */
     public void getUserInfo(String uid, String uname) {
-        Subscription subscription = mRepository.getUserInfo(uid, uname)
-                .compose(mTransformer)
-                .subscribe(new WeSubscriber<ModelUser>() {
-                    @Override
-                    protected void onSuccess(ModelUser data) {
-                        mView.hideLoding();
-                        mView.show(data);
-                    }
-
-                    @Override
-                    protected void onException(int status, String msg) {
-                        // Only DEFAULT_ERROR takes the shared error path. Every other failure goes
-                        // to onUserError with the message.
-                        if(status==DEFAULT_ERROR){
-                            dealError(status,msg);
-                        }else{
-                            mView.onUserError(msg);
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        request(mRepository.getUserInfo(uid, uname), new WeSubscriber<ModelUser>() {
+            @Override
+            protected void onSuccess(ModelUser data) {
+                mView.hideLoding();
+                mView.show(data);
+            }
+
+            @Override
+            protected void onException(int status, String msg) {
+                // Only DEFAULT_ERROR takes the shared error path. Every other failure goes
+                // to onUserError with the message.
+                if(status==DEFAULT_ERROR){
+                    dealError(status,msg);
+                }else{
+                    mView.onUserError(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -112,11 +100,10 @@
                 //执行黑名单请求
                 boolean ok = false;
                 try {
-                    if (!user.getIsInBlackList()) {
-                        ok = new Api.Friendships().addBlackList(user);
-                    } else {
-                        ok = new Api.Friendships().delBlackList(user);
-                    }
+                    Api.Friendships friendships = new Api.Friendships();
+                    ok = user.getIsInBlackList()
+                            ? friendships.delBlackList(user)
+                            : friendships.addBlackList(user);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 } catch (VerifyErrorException e) {
@@ -124,29 +111,25 @@
                 } catch (DataInvalidException e) {
                     e.printStackTrace();
                 }
-                // On success the view gets the new flag. On failure it keeps the old one.
-                if (ok){
-                    mView.setUserBlackList(ok, !user.getIsInBlackList());
-                }else {
-                    mView.setUserBlackList(ok, user.getIsInBlackList());
-                }
+                // On success the view gets the new flag. On failure it keeps the old one:
+                // ok != flag is !flag when ok is true and flag when ok is false.
+                mView.setUserBlackList(ok, ok != user.getIsInBlackList());
             }
         }).start();
     }
 
     /**
-     * changeBackGround is called inside flatMap, so it runs when the chain is subscribed, not when
+     * changeBackGround is called inside map, so it runs when the chain is subscribed, not when
      * updateCover is called. Its result is turned into a String for onNext.
      */
     public void updateCover(String path){
-        Subscription subscription = Observable.just(path)
-                .flatMap(new Func1<String, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(String s) {
-                        return Observable.just(String.valueOf(new Api.Users().changeBackGround(s)));
-                    }
-                }).compose(mTransformer)
-                .subscribe(new Subscriber<String>() {
+        request(Observable.just(path)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        return String.valueOf(new Api.Users().changeBackGround(s));
+                    }
+                }), new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -172,8 +155,9 @@
                                 // dealError(0, "m"). A missing status also reads as 0 and counts
                                 // as failure.
                                 mView.resetCover(imageUrl);
-                                if(jsonObject.optInt("status")!=1){
-                                    dealError(jsonObject.optInt("status"),jsonObject.optString("msg"));
+                                int status=jsonObject.optInt("status");
+                                if(status!=1){
+                                    dealError(status,jsonObject.optString("msg"));
                                 }
 
                             } catch (JSONException e) {
@@ -184,7 +168,6 @@
                         }
                     }
                 });
-        addSubscription(subscription);
     }
 
     /**
@@ -196,21 +179,32 @@
     public void changeFollow(int uid, boolean follow) {
         // A success with null data is dropped without a callback. Failures pass to dealError
         // unchanged.
-        Subscription subscription = mRepository.changeFollowStatus(uid, follow).compose(mTransformer)
-                .subscribe(new WeSubscriber<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        if (data != null) {
-                            mView.onFollowChanged(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(int status, String msg) {
-                        dealError(status,msg);
-                    }
-                });
-        addSubscription(subscription);
+        request(mRepository.changeFollowStatus(uid, follow), new DealErrorSubscriber<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                if (data != null) {
+                    mView.onFollowChanged(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Composes the request with mTransformer, subscribes the given subscriber and passes the
+     * resulting Subscription to addSubscription.
+     */
+    private void request(Observable<?> observable, Subscriber<?> subscriber) {
+        addSubscription(observable.compose(mTransformer).subscribe(subscriber));
+    }
+
+    /**
+     * WeSubscriber whose failures pass their status and message to dealError unchanged.
+     */
+    private abstract class DealErrorSubscriber<T> extends WeSubscriber<T> {
+        @Override
+        protected void onException(int status, String msg) {
+            dealError(status,msg);
+        }
     }
 
 }
